Search results in the chat search tabs depend on when replies arrive. A reply is matched to a search only by its text, so repeating the same text, or searching it under another entity, lets an older reply fill the list, mix with the newer rows or keep them from appearing. Totals from an earlier search also carry over. Only replies to the latest request should affect rows, totals or the loading state, and each search should start with fresh totals. In the function tab, each page should list function results before system results, whichever reply lands first.

The weakness is in how a reply proves that it is still wanted. In both request methods the only test is whether the filter it was sent with equals the text in the search box. That catches a reply for "a" arriving when the box says "ab", but it says nothing about which search the reply belongs to. Two searches can share a filter: the user types "ab", deletes a letter and types it again, or the entity changes while the text stays. The search method takes entId next to filter, so the same text under two entities is a legitimate pair of calls.

Take the single-request path first. Suppose "ab" is searched under entity E1, which has 3 matches, and then under E2, which has 2, before either reply is in. Both searches set page to 1. The E1 reply passes the text test, finds page at 1, clears data, moves page to 2 and hands over its 3 rows. The E2 reply also passes, but page is now 2, so nothing is cleared and its 2 rows go on top of the others. The list probably ends at 5 rows from two entities, while count says 2.

The function path fails in a worse way, because it counts. Each search sets requestCheck to 2 and clears functionResult, then sends two requests. With the same two searches there are four replies for one countdown of 2. If the E1 pair lands first, it takes requestCheck from 2 to 0 and its rows are displayed. The E2 pair then takes it to -1 and -2, never to 0, so the rows the user actually asked for are collected into functionResult and never displayed.

So a reply needs an identity that is finer than its text. I give every request round a number, requestRound, raised whenever search runs and whenever loadNext asks for another page. Each request method copies the number before calling ImApi, and the callback compares its copy with the field. The two requests of a function pair are sent without the number changing in between, so they share one round and can still complete each other.

I considered comparing entId as well as filter, since tempEntId already holds the last one. That would separate E1 from E2, but not "ab" searched twice under the same entity, where the second set of rows would still be appended as duplicates. It would not separate two overlapping page loads either, because those share both values. A number covers all of these with one comparison. Cancelling the older call would be another way, but nothing in these lines keeps a handle to a call, so I do not rely on that.

The text comparison stays next to the round comparison. The search body is posted through a Handler, so there is a moment when the box already holds new text and the new round has not begun. A reply landing in that gap has a current number but outdated text, and the existing test rightly drops it. I put both conditions into isCurrent so the success callbacks and the function failure callback ask the same question.

The single-request failure callback is different today: it has no test at all and always calls showSearchResult with an empty list marked as last. An old failure can therefore end the loading state of a newer search, and on page 1 it probably clears the list too. I make it return when its round is outdated. I deliberately do not apply the text test there, so a failure of the current round still reaches showSearchResult as it does now, even if the box has moved on.

In the single-request success callback, count is written before the text test, so even a rejected reply replaces the total. I move the test to the top, before anything is parsed or stored. In the E1 and E2 example, the E1 reply carries round 1 while requestRound is 2, so it returns with page and count untouched. The E2 reply finds page at 1, clears data and hands over its 2 rows with count at 2.

Totals can leak without any race as well. In the function path a failed request leaves its total alone. If an earlier search left functionCount at 40, and in the next search the function request fails while the system request reports 5, the sum is 45 for a list of 5 rows. That sum probably decides whether more pages are offered, so the list would keep asking. Setting count, functionCount and systemCount to 0 beside the existing reset of page makes the sum 5. On later pages of the same search nothing is reset, so known totals survive a failed page.

The order of function rows is the other thing timing decides. Both replies append to functionResult as they arrive, so the same page can start with function rows one time and system rows the next. I keep a second list, systemResult, and choose the target by the request's own type, exactly where the total is already chosen. Once both replies are in, the page is built as functionResult followed by systemResult, which matches the order in which the requests are sent.

Two branches on typeName in the present callback do identical work: both parse each entry as a FunctionItem and add it to functionResult. I replace them with one loop that fills the chosen list. This path runs only when isNeedSearchSystem is true, which probably means the tab is the function one, so the typeName test should not be excluding anything; that link is worth confirming where the flag is set. The countdown and display steps are also duplicated between success and failure, so showFunctionResult now holds them once.

The countdown itself keeps its meaning. requestCheck is still lowered before parsing and is still lowered by a failure, so one failed half does not leave the other waiting. page still advances once per completed pair, even when both halves fail. I leave that last point alone, since retrying a failed page is a separate question from telling searches apart.

Overlapping loads need a look. If loadNext fires while the first page of a new search is outstanding, page is still 1 and the stored entity and filter are already the new ones, so it asks for page 1 again under a higher number. The earlier reply is dropped and the later one fills the list once, where today the rows of both would be kept. An emptied box also raises the number, so typing the old text again cannot revive an old reply. The host activity creates four of these fragments with one shared search view, so the number must be an instance field: each tab then judges only its own requests.

A test should hold the callbacks and release them by hand. With "ab" sent twice, it should check that releasing the older reply changes neither the rows nor count, and that the newer reply alone fills the list, in both release orders and in both paths. It should check that an older failure leaves the newer search loading, that a function page puts function rows first even when the system reply is released first, and that a failed function request following a search with a total of 40 leaves functionCount at 0.

@@ -4,8 +4,8 @@
  * category. The function category sends two parallel requests whose replies are merged through a
  * countdown before display, and every other category sends a single remote request. Scroll-to-end
  * calls repeat the last entity id and filter for the next page. Replies change rows only while
- * their filter still matches the search box text. A sticky subscription event updates the status
- * of a matching function row in place.
+ * they answer the latest request and their filter still matches the search box text. A sticky
+ * subscription event updates the status of a matching function row in place.
  */
 package com.galveza.component_chat;
 
@@ -53,10 +53,17 @@
      */
     private List<Object> data = new ArrayList<>();
     /**
-     * Gathers rows from both function-path replies of one page; cleared before each pair of
-     * requests is sent.
+     * Rows from the function and system replies of one page, kept apart so that their order on
+     * screen does not depend on which reply lands first; cleared before each pair of requests is
+     * sent.
      */
     private List<Object> functionResult = new ArrayList<>();
+    private List<Object> systemResult = new ArrayList<>();
+    /**
+     * Number of the latest request round, raised by every search and every further page. Each
+     * request remembers the number it was sent under, and replies of older rounds are dropped.
+     */
+    private int requestRound = 0;
     private ChatSearchAdapter adapter;
     private BaseRecyclerAdapter.OnItemClickListener listener;
     private SearchWithEntView searchView;
@@ -206,69 +213,75 @@
     private void searchFunction(String entId, String filter, String type) {
         tempEntId = entId;
         tempFilter = filter;
+        int round = requestRound;
         // Asks for the current page with 20 rows.
         ImApi.searchChatTargets(entId, filter, page, 20, type, new AyResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 // A stale reply returns before counting down, so it cannot finish the countdown of
-                // a newer search that reset requestCheck.
-                if (!filter.equals(searchView.searchEdit.getText().toString())) {
+                // a newer round that reset requestCheck.
+                if (!isCurrent(round, filter)) {
                     return;
                 }
                 requestCheck--;
                 JSONArray array = object.getJSONArray("data");
-                // The total is stored by the request's own type: the function request sets
-                // functionCount and any other sets systemCount.
+                List<Object> rows;
+                // The total and the rows are stored by the request's own type: the function
+                // request fills the function side and any other fills the system side.
                 if (AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_function).equals(type)) {
                     functionCount = object.getIntValue("count");
+                    rows = functionResult;
                 } else {
                     systemCount = object.getIntValue("count");
-                }
-                // Both the function and system type names parse rows as FunctionItem into the
-                // shared list for this page.
-                if (typeName.equals(AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_function))) {
-                    for (int i = 0; i < array.size(); i++) {
-                        FunctionItem item = JSON.parseObject(array.getString(i), FunctionItem.class);
-                        functionResult.add(item);
-                    }
-                } else if (typeName.equals(AppResourceUtils.getResourceString(getActivity(), R.string.qy_chat_type_system))) {
-                    for (int i = 0; i < array.size(); i++) {
-                        FunctionItem item = JSON.parseObject(array.getString(i), FunctionItem.class);
-                        functionResult.add(item);
-                    }
-                }
-                // Only the second reply of a pair displays. The countdown goes 2 to 1 to 0, and
-                // the reply that reaches 0 shows the merged rows, treating an empty merge as the
-                // last page.
-                if (requestCheck == 0) {
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    // The page advances once per pair, not once per reply.
-                    page++;
-                    showSearchResult(filter, functionResult, functionResult.size() == 0);
-                }
+                    rows = systemResult;
+                }
+                for (int i = 0; i < array.size(); i++) {
+                    FunctionItem item = JSON.parseObject(array.getString(i), FunctionItem.class);
+                    rows.add(item);
+                }
+                showFunctionResult(filter);
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                if (!filter.equals(searchView.searchEdit.getText().toString())) {
+                if (!isCurrent(round, filter)) {
                     return;
                 }
                 // A failed request still counts down, so the other reply is not left waiting. When
                 // both are done, the rows gathered so far are shown.
                 requestCheck--;
-                if (requestCheck == 0) {
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    page++;
-                    showSearchResult(filter, functionResult, functionResult.size() == 0);
-                }
+                showFunctionResult(filter);
             }
         });
+    }
+
+    /**
+     * Shows the merged page once both replies of a pair are in, function rows first. An empty
+     * merge counts as the last page.
+     */
+    private void showFunctionResult(String filter) {
+        // The countdown goes 2 to 1 to 0, and only the reply that reaches 0 displays.
+        if (requestCheck != 0) {
+            return;
+        }
+        if (page == 1) {
+            data.clear();
+        }
+        // The page advances once per pair, not once per reply.
+        page++;
+        List<Object> result = new ArrayList<>(functionResult);
+        result.addAll(systemResult);
+        showSearchResult(filter, result, result.size() == 0);
+    }
+
+    /**
+     * Whether a reply belongs to the latest request round and its filter is still in the search
+     * box. The text alone is not enough, since two searches can share the same text.
+     */
+    private boolean isCurrent(int round, String filter) {
+        return round == requestRound && filter.equals(searchView.searchEdit.getText().toString());
     }
 
     /**
@@ -277,11 +290,16 @@
     private void searchRemote(String entId, String filter) {
         tempEntId = entId;
         tempFilter = filter;
+        int round = requestRound;
         //远程搜索的地方
         ImApi.searchChatTargets(entId, filter, page, 20, typeName, new AyResponseCallback<JSONObject>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                // An older round must not end the loading state or clear the rows of a newer one.
+                if (round != requestRound) {
+                    return;
+                }
                 // A failure is shown as a last page with no new rows: it clears rows on page 1 and
                 // keeps them on later pages.
                 showSearchResult(filter, new ArrayList<>(), true);
@@ -290,10 +308,13 @@
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
+                // A stale reply returns before anything is stored, so rows, page and total stay
+                // those of the latest round.
+                if (!isCurrent(round, filter)) {
+                    return;
+                }
                 List<Object> result = new ArrayList<>();
                 JSONArray array = object.getJSONArray("data");
-                // The total is stored before the filter check, so a stale reply still overwrites
-                // it.
                 count = object.getIntValue("count");
                 for (int i = 0; i < array.size(); i++) {
                     // The row class is chosen by typeName; any other type name adds nothing, and
@@ -310,11 +331,6 @@
                         result.add(item);
                     }
                 }
-                // The check comes after parsing but before clearing, so a stale reply leaves the
-                // current rows untouched.
-                if (!filter.equals(searchView.searchEdit.getText().toString())) {
-                    return;
-                }
                 if (page == 1) {
                     data.clear();
                 }
@@ -333,9 +349,11 @@
     public void loadNext() {
         // Uses the stored entity id and filter; page was already advanced by the previous shown
         // reply.
+        requestRound++;
         if (isNeedSearchSystem) {
             requestCheck = 2;
             functionResult.clear();
+            systemResult.clear();
             searchFunction(tempEntId, tempFilter, AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_function));
             searchFunction(tempEntId, tempFilter, AppResourceUtils.getResourceString(getActivity(), R.string.qy_chat_type_system));
         } else {
@@ -361,6 +379,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // Replies to anything sent before this search are dropped from here on.
+                requestRound++;
                 if (TextUtils.isEmpty(filter)) {
                     // An empty filter clears the rows and shows the search tip, since a null list
                     // counts as an empty result.
@@ -370,9 +390,14 @@
                     searchView.showLoading();
                     // Resetting the page makes the first reply clear the previous search's rows.
                     page = 1;
+                    // A failed request leaves its total alone, so old totals must not linger.
+                    count = 0;
+                    functionCount = 0;
+                    systemCount = 0;
                     if (isNeedSearchSystem) {
                         requestCheck = 2;
                         functionResult.clear();
+                        systemResult.clear();
                         searchFunction(entId, filter, AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_function));
                         searchFunction(entId, filter, AppResourceUtils.getResourceString(getActivity(), R.string.qy_chat_type_system));
                     } else {
